Crash report zips can carry data that doesn't belong to the report. Both inputs are written to fixed paths in the cache directory. If writing the device summary or copying the log fails, the zip is still built from those paths, so it can contain a summary or log left over from an earlier report. Two reports built at the same moment overwrite each other's inputs. The files also stay in the cache forever.

Each report should be built only from inputs written for it. Nothing should be shared between calls, and the temporary inputs should be cleaned up afterwards.

Today `createReportZip` puts its two inputs at fixed locations: `new File(context.getCacheDir(), "logs.txt")` and `new File(context.getCacheDir(), "info.txt")`. It calls `writeDeviceInfo` and `writeLogs` without looking at any outcome. Then it hands both absolute paths to `ZipUtils.zipFiles` unconditionally. The header comment says so plainly: info.txt has a fixed name and is rewritten on every call. That fixed name is the root of three separate problems.

The first problem is stale content. `writeDeviceInfo` catches every `Exception` and returns. If opening the stream fails, whatever info.txt held before is still on disk, and it gets zipped as if it were current. A run like this shows it. A first report writes a full summary. A second report hits an exception inside `writer.append`. With the present lines, the second zip holds an empty or truncated summary, and nothing marks it as wrong.

`writeLogs` has the same issue. It calls `FileUtils.copyFile(logFile, file, false)` and ignores the result. If the SDK log file does not exist yet, logs.txt in the cache probably still holds the copy from the previous report, and that old log ships again.

The second problem is sharing. `CrashHandler` calls `createReportZip("Crash")` from the crash path, and any other caller that builds a report uses the same two paths. Two reports built at once race on info.txt and logs.txt, and one zip can end up with the other's device summary.

The third problem is cleanup. Nothing ever deletes the two inputs, so a copy of the whole SDK log sits permanently in the cache after the first report.

My fix is to give every call a working directory of its own under the cache directory. I write info.txt and logs.txt inside it and zip only the inputs this call actually wrote. In a `finally` block I delete the directory and its contents. A fresh, empty directory makes "the file exists" a trustworthy signal that this call produced it, because nothing can have been left there before.

I keep the file names info.txt and logs.txt as constants. `ZipUtils` probably names archive entries after the source file name. If so, keeping the names keeps the layout inside the zip unchanged for whatever reads these reports later.

The code itself suggests a simpler alternative: keep the fixed paths and delete both files before writing. That fixes staleness, but it does nothing for two reports built at once, because both would still share the same two paths. Deleting fixed paths while another call is mid-zip would make things worse.

Another option is to stop swallowing exceptions and fail the whole report when either input fails. That goes against the file's stated intent that a failed write never stops `createReportZip`. A crash report with only a log or only a device summary is still more useful than none.

So I let each writer report success. `writeDeviceInfo` returns true only after the text is appended and flushed. `writeLogs` returns false when `LogFiles.getLogFile` gives null or a missing file, and otherwise reports whether the copy now exists in the fresh directory. I check the file rather than a return value because I don't want to rely on what `FileUtils.copyFile` returns.

`createReportZip` collects the paths of the successful inputs into a list, info first and logs second, the same order as today, and converts it to an array for `ZipUtils.zipFiles`. If the list is empty it returns null without calling the zipper. Callers already have to handle null, so this adds no new kind of result.

The working directory is named from a prefix, the current time in milliseconds and a value from a static `AtomicLong`. The counter keeps two calls in the same millisecond apart within a process. The timestamp keeps a new process from picking the name of a directory left behind when an earlier process died in the middle of a report, which is plausible on a crash path.

I use `mkdir` rather than `mkdirs`, because the cache directory already exists and a false result from `mkdir` then means the name is taken or the disk refuses. In both cases I return null from `createReportZip` with a debug message rather than fall back to the shared paths, which would bring back exactly the problems this change removes. I leave the tag out of the directory name so an odd tag can never introduce a path separator.

Cleanup lists the directory's children, deletes each, then deletes the directory. The directory holds only the two flat files I put there, so no recursion is needed. Deletion failures are logged with `LogUtils.debug`, like the existing zip failure, and never thrown, so cleanup cannot turn a good report into a failure. The zip itself lives wherever `CrashFileHelper.getCrashFile` puts it, which is outside the working directory, so deleting the directory never touches the returned file.

While I am inside `writeDeviceInfo`, I move the close into a `finally` block. The present lines close the writer only on the success path, so an exception from `append` leaves the stream open. That open handle would also keep the partially written file alive when I try to delete the directory. I flush the writer explicitly before returning true, so the success flag means the bytes reached the file. Closing the `OutputStreamWriter` closes the underlying `FileOutputStream`, so the separate `stream.flush()` and `stream.close()` calls go away. A failure while closing is ignored, as the rest of the method ignores failures.

A few comments change with this. The class header comment no longer talks about fixed names in the cache directory. It now describes the working directory, the selective zipping and the added null cases. The method comment on `writeDeviceInfo` now states the return value and the `finally` close. The comment above the writes in `createReportZip` gains a line saying that only inputs written by this call reach the zip. The "Could not not zip files" message text stays exactly as it is.

Here are three examples under the new lines. A normal call with a readable log file and no exceptions writes both inputs into something like cache/report_<millis>_1. It zips info.txt then logs.txt, deletes the directory and returns the crash file, which is the same result as today, minus the leftovers. A call made before any SDK log exists writes info.txt only. The zip then contains just the summary rather than a stale log, and the method still returns the crash file. A call where both writes fail returns null. Today it would zip old files or get an `IOException` from missing ones.

Tests should pin down several things. A second report built after a failed summary write must not contain the first report's summary. A missing log file must produce a zip without a logs entry. Two reports built at the same time must each get their own summary. After `createReportZip` returns, no report_ directory remains in the cache, whatever the outcome. The returned zip must still exist after cleanup.

@@ -1,8 +1,10 @@
 /*
  * Packs a crash report into a zip. createReportZip writes a plain-text device summary to info.txt
- * and copies the SDK log file to logs.txt, both in the cache directory. It then zips the two into
- * the crash file chosen for the given tag. It returns that zip file, or null when zipping fails.
- * info.txt has a fixed name and is rewritten on every call.
+ * and copies the SDK log file to logs.txt, both in a working directory of their own under the
+ * cache directory, so that calls never share input files. It then zips whichever of the two this
+ * call managed to write into the crash file chosen for the given tag, and deletes the working
+ * directory. It returns that zip file, or null when neither input could be written, the working
+ * directory could not be created, or zipping fails.
  */
 package com.syvinor.shake.internal;
 
@@ -18,8 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReportArchiver {
+    private static final String INFO_FILE_NAME = "info.txt";
+    private static final String LOGS_FILE_NAME = "logs.txt";
+    private static final String WORK_DIR_PREFIX = "report_";
+    private static final AtomicLong WORK_DIR_COUNTER = new AtomicLong();
+
     private final Context context;
     private final DeviceInfo deviceInfo;
 
@@ -32,45 +42,101 @@
 
     public File createReportZip(String tag) {
         File reportFile = CrashFileHelper.getCrashFile(context, tag);
-        File logsFile = new File(context.getCacheDir(), "logs.txt");
-        File infoFile = new File(context.getCacheDir(), "info.txt");
-
-        // Both inputs are written before zipping because ZipUtils reads them by path.
-        writeDeviceInfo(infoFile);
-        writeLogs(logsFile);
+        File workDir = createWorkDir();
+        if (workDir == null) {
+            LogUtils.debug("Could not create report working directory");
+            return null;
+        }
+        File logsFile = new File(workDir, LOGS_FILE_NAME);
+        File infoFile = new File(workDir, INFO_FILE_NAME);
 
         try {
-            String[] files = new String[]{
-                    infoFile.getAbsolutePath(),
-                    logsFile.getAbsolutePath()
-            };
-            ZipUtils.zipFiles(files, reportFile.getAbsolutePath());
+            // Both inputs are written before zipping because ZipUtils reads them by path.
+            // Only inputs written by this call are passed on, so nothing stale reaches the zip.
+            List<String> files = new ArrayList<>();
+            if (writeDeviceInfo(infoFile)) {
+                files.add(infoFile.getAbsolutePath());
+            }
+            if (writeLogs(logsFile)) {
+                files.add(logsFile.getAbsolutePath());
+            }
+            if (files.isEmpty()) {
+                LogUtils.debug("No report files to zip");
+                return null;
+            }
+            ZipUtils.zipFiles(files.toArray(new String[0]), reportFile.getAbsolutePath());
             return reportFile;
         } catch (IOException e) {
             LogUtils.debug("Could not not zip files");
             return null;
-        }
-    }
-
-    private void writeLogs(File file) {
+        } finally {
+            deleteWorkDir(workDir);
+        }
+    }
+
+    /**
+     * Creates a fresh, empty directory under the cache directory for one report. Returns null when
+     * the directory cannot be created.
+     */
+    private File createWorkDir() {
+        File dir = new File(context.getCacheDir(), WORK_DIR_PREFIX
+                + System.currentTimeMillis() + "_" + WORK_DIR_COUNTER.incrementAndGet());
+        if (!dir.mkdir()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private void deleteWorkDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.delete()) {
+                    LogUtils.debug("Could not delete report file " + child.getName());
+                }
+            }
+        }
+        if (!dir.delete()) {
+            LogUtils.debug("Could not delete report working directory");
+        }
+    }
+
+    /**
+     * Copies the SDK log file into the given file. Returns whether the copy exists afterwards; the
+     * target lives in a fresh directory, so an existing file was written by this call.
+     */
+    private boolean writeLogs(File file) {
         File logFile = LogFiles.getLogFile(context);
+        if (logFile == null || !logFile.exists()) {
+            return false;
+        }
         FileUtils.copyFile(logFile, file, false);
+        return file.exists();
     }
 
     /**
      * Any exception while writing is swallowed, so a failed write never stops createReportZip.
-     * Closing the writer also closes the underlying stream.
-     */
-    private void writeDeviceInfo(File file) {
+     * Returns whether the whole summary was written; on false the file is left out of the zip.
+     * The writer is closed in every case, which also closes the underlying stream.
+     */
+    private boolean writeDeviceInfo(File file) {
+        OutputStreamWriter writer = null;
         try {
             FileOutputStream stream = new FileOutputStream(file);
-            OutputStreamWriter writer = new OutputStreamWriter(stream);
+            writer = new OutputStreamWriter(stream);
             writer.append(buildDeviceInfoText());
-            writer.close();
-            stream.flush();
-            stream.close();
+            writer.flush();
+            return true;
         } catch (Exception e) {
-            return;
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do; the result already reflects the write.
+                }
+            }
         }
     }
 
